When a JPEG2000 file carries embedded GeoJP2 information and also has a JPW or J2W world file next to it, the decoder always takes the bounds from the embedded information and never looks at the world file. Users who correct a badly placed image by supplying a world file therefore see no effect unless they rewrite the image itself. Let users of the decoder choose that world file bounds win over the embedded ones, with the embedded bounds still used when no world file gives any. The choice is off by default, and decoding then behaves as today.

The bounds part of decodeRasterReference is a chain of fallbacks. Each step runs only while rasterReference.getBounds() is null, so the first source that gives bounds ends the search. The embedded GeoJP2 step comes first, then the JPW file, then the J2W file, and last the user-defined fBounds. The class comment states the same order.

That order is hard-wired, and it is the cause of the problem. A world file is the sidecar that people write when they want to say where an image lies without touching the image. If the embedded tie points are slightly off, or refer to an earlier placement, the natural correction is to put a world file beside the image. Here that correction is silently ignored, because the two world file conditions are already false when they are reached.

A concrete case makes it plain. Take photo.jp2 whose embedded information places its lower left corner at (500000, 4000000), and a photo.jpw that places it at (500120, 4000000). Under the present lines, tiffifd is not null and the bounds are still null, so TLcdGeoTIFFModelDecoder.decodeBounds runs and returns a reference at 500000. Both world file conditions then see non-null bounds and are skipped. The model ends up 120 units off from what the user asked for, and no failed attempt is recorded, since nothing failed.

With the new preference on, the world file step runs first. The JPW attempt yields bounds starting at 500120, the J2W attempt is skipped because bounds are present, and the GeoJP2 step returns the reference it is handed. With the preference off, the GeoJP2 step still goes first and the result is 500000, as now.

The second case is the same photo.jp2 without any world file, with the preference on. The JPW and J2W attempts probably both end in an exception when the stream is opened; each is caught and passed to the error handler, and the reference keeps its null bounds. The GeoJP2 step then runs and gives 500000. So turning the option on for a mixed directory is safe: images without a world file are placed exactly as they are today.

I considered simply swapping the order for everyone. That would move images for every existing user who happens to have an outdated world file lying around, which is precisely the kind of silent shift I want to avoid. It has to be a choice, and the default has to be the present order. A boolean property with a setter and an is-getter fits how this decoder already exposes its settings.

I also considered asking users to call setBounds. That does not help, because fBounds is the last fallback and is only reached when every other source has failed. It is also one value for the whole decoder, whereas a world file belongs to one image. An enumeration of sources or a configurable list would be more general, but there is only one ordering question here that matters in practice, so I leave it at a boolean.

To support two orders without writing each step twice, I move the steps into two private methods, decodeGeoJP2Bounds and decodeWorldFileBounds. Each takes the current reference and returns either a new one or the one it was given. The conditions travel with them: the GeoJP2 method returns early if bounds exist, if the TIFF directory is null or if there is no model reference, which is the negation of the present condition. The world file method keeps its two conditions word for word, with JPW before J2W. decodeRasterReference then only decides which is called first.

The model reference is deliberately left alone. World file numbers are coordinates in some reference system, and both world file calls are passed the model reference found earlier. When the embedded information supplies a valid reference system but a poor position, that combination is just what is wanted: the embedded reference stays and the bounds come from the sidecar. The name of the property therefore speaks of bounds, so nobody expects it to influence the reference.

One consequence deserves a sentence in the setter's documentation. The GeoJP2 step uses the configured rasterReferencer, or the default one built from the tie point settings, while the world file calls receive no referencer. Bounds taken from a world file are thus not checked against the tie point count or the residual error. That is already true when a world file is used as a fallback, but the preference makes it happen more often.

Another edge is a reference that already has bounds before this part begins. Every step tests for that, so neither order overrides such bounds, and the preference has no effect then. I keep it that way, because the option is about the embedded information against the world file and nothing else, and I say so in the documentation.

The error text needs a thought too. The handler created just before this part collects the failed attempts, and the final exception appends its combined message. The attempt names stay the same, and in the default order they are recorded in the same sequence. With the preference on, the world file failures are recorded before the GeoJP2 one, which matches what actually happens. The fallback to fBounds and the final exception stay behind both steps.

Other code should not notice. The JPIP decoder calls the static helpers for sub tile sizes, the TIFF directory, the GeoTIFF reference and the default referencer, and I change none of their signatures or results. The JPEG2000 format class constructs this decoder with a buffer and a reference decoder, so it gets the option switched off. A few comments do need care: the class comment and the comment on decodeRasterReference give the order, and the one in decodeGeoTIFFRasterReference says the bounds are decoded later from the same directory, which no longer holds when a world file has supplied them.

A test should pin down four things: an image with both sources gives the embedded bounds by default and the world file bounds with the preference on; the model reference is the same in both; with the preference on and no world file, the embedded bounds are used; and with neither source usable, the default bounds still apply. A J2W file alone, with the preference on, is worth a case as well, since it also has to beat the embedded information.

@@ -74,7 +74,8 @@
  * <li>the <code>default model reference</code>.
  * </ul>
  * The raster bounds are taken from the embedded GeoJP2 information, a <code>.jpw</code> or <code>.j2w</code>
- * world file, or the <code>default bounds</code>, in that order.
+ * world file, or the <code>default bounds</code>, in that order. A world file can be given precedence over the
+ * embedded GeoJP2 information with {@link #setWorldFileBoundsPreferred(boolean) setWorldFileBoundsPreferred}.
  * If either the model reference or the bounds cannot be determined, the model decoding fails.
  * </p>
  * <p>
@@ -115,6 +116,10 @@
   private ILcdModelReference defaultModelReference;
   private ILcdBounds fBounds;
   /**
+   * Only changes the order of the bounds steps; the model reference is not affected by it.
+   */
+  private boolean worldFileBoundsPreferred = false;
+  /**
    * Used only by the default referencer in the embedded geoJP2 bounds step; the TAB step ignores
    * it.
    */
@@ -241,6 +246,37 @@
    */
   public ILcdBounds getBounds() {
     return fBounds;
+  }
+
+  /**
+   * Sets whether the bounds of a <code>.jpw</code> or <code>.j2w</code> world file take precedence over the
+   * bounds of the embedded GeoJP2 information. This allows to correct the location of an image without
+   * modifying the image itself. The default is <code>false</code>.
+   * <p>
+   * If no bounds can be decoded from a world file, the embedded GeoJP2 information is still used. The model
+   * reference is not affected by this setting: the coordinates in the world file must be expressed in the
+   * model reference that is found for the image. Bounds that are provided together with the model reference,
+   * for example by a <code>.tab</code> file, are always kept.
+   * </p>
+   * <p>
+   * Note that the raster referencer and the tie point settings of this decoder are not applied to a world file.
+   * </p>
+   *
+   * @param aWorldFileBoundsPreferred <code>true</code> to try a world file before the embedded GeoJP2 bounds,
+   *                                  <code>false</code> to try it after them.
+   */
+  public void setWorldFileBoundsPreferred( boolean aWorldFileBoundsPreferred ) {
+    worldFileBoundsPreferred = aWorldFileBoundsPreferred;
+  }
+
+  /**
+   * Returns whether the bounds of a world file take precedence over the embedded GeoJP2 bounds.
+   *
+   * @return true if a world file is tried first, false otherwise.
+   * @see #setWorldFileBoundsPreferred(boolean)
+   */
+  public boolean isWorldFileBoundsPreferred() {
+    return worldFileBoundsPreferred;
   }
 
   /**
@@ -495,6 +531,7 @@
    * Decodes the raster reference of a JPEG2000 image.
    * The model reference is taken from the embedded GeoJP2 information, a TAB file, the model reference decoder
    * or the default model reference; the bounds from the embedded GeoJP2 information, a world file or the default bounds.
+   * If world file bounds are preferred, the world file is tried before the embedded GeoJP2 information.
    */
   protected ILcdRasterReference decodeRasterReference( TLcdJPEG2000ModelDescriptor aModelDescriptor ) throws IOException {
     // Collects the failed attempts so the final error message can list every cause.
@@ -558,36 +595,15 @@
     // A new handler is used so the bounds error lists only the bounds attempts.
     errorHandler = new TLinMultiCaseErrorHandler( sLogger );
 
-    // The image bounds are needed as well
-    if ( rasterReference.getBounds() == null && tiffifd != null && rasterReference.getModelReference() != null ) {
-      // Fall back to geoJP2 information to decode bounds
-      try {
-        // A referencer that was set replaces the default, including its tie point count and
-        // residual error checks.
-        ILcdRasterReferencer referencer = rasterReferencer != null ? rasterReferencer : getDefaultRasterReferencer();
-        rasterReference = TLcdGeoTIFFModelDecoder.decodeBounds(
-                referencer,
-                rasterReference.getModelReference(), width, height, tiffifd );
-      } catch ( Exception e ) {
-        errorHandler.attemptFailed( "decode bounds from embedded geoJP2", e );
-      }
-    }
-
-    // Fall back on world-file
-    if ( rasterReference.getBounds() == null && rasterReference.getModelReference() != null ) {
-      try {
-        // The JPW file is tried before the J2W file; the first one that gives bounds wins.
-        rasterReference = decodeJpwRasterReference( aModelDescriptor.getSourceName(), width, height, rasterReference.getModelReference() );
-      } catch ( Exception e ) {
-        errorHandler.attemptFailed( "decode bounds from JPW file", e );
-      }
-    }
-    if ( rasterReference.getBounds() == null && rasterReference.getModelReference() != null ) {
-      try {
-        rasterReference = decodeJ2wRasterReference( aModelDescriptor.getSourceName(), width, height, rasterReference.getModelReference() );
-      } catch ( Exception e ) {
-        errorHandler.attemptFailed( "decode bounds from J2W file", e );
-      }
+    // The image bounds are needed as well. A step does nothing if the reference already has bounds,
+    // so the first source that gives bounds wins.
+    if ( worldFileBoundsPreferred ) {
+      rasterReference = decodeWorldFileBounds( rasterReference, aModelDescriptor, width, height, errorHandler );
+      rasterReference = decodeGeoJP2Bounds( rasterReference, tiffifd, width, height, errorHandler );
+    }
+    else {
+      rasterReference = decodeGeoJP2Bounds( rasterReference, tiffifd, width, height, errorHandler );
+      rasterReference = decodeWorldFileBounds( rasterReference, aModelDescriptor, width, height, errorHandler );
     }
 
     // Fall back on a user-defined bounds
@@ -601,6 +617,51 @@
       throw new IOException( "Could not decode raster bounds. " + errorHandler.getCombinedMessage() );
     }
 
+    return rasterReference;
+  }
+
+  /**
+   * Decodes the bounds from the embedded geoJP2 information, if the given reference has no bounds yet.
+   * Returns the given reference if there is nothing to decode or if the attempt fails.
+   */
+  private ILcdRasterReference decodeGeoJP2Bounds( ILcdRasterReference aRasterReference, TIFFIFD aTIFFIFD, int aWidth, int aHeight, TLinMultiCaseErrorHandler aErrorHandler ) {
+    if ( aRasterReference.getBounds() != null || aTIFFIFD == null || aRasterReference.getModelReference() == null ) {
+      return aRasterReference;
+    }
+    try {
+      // A referencer that was set replaces the default, including its tie point count and
+      // residual error checks.
+      ILcdRasterReferencer referencer = rasterReferencer != null ? rasterReferencer : getDefaultRasterReferencer();
+      return TLcdGeoTIFFModelDecoder.decodeBounds(
+              referencer,
+              aRasterReference.getModelReference(), aWidth, aHeight, aTIFFIFD );
+    } catch ( Exception e ) {
+      aErrorHandler.attemptFailed( "decode bounds from embedded geoJP2", e );
+      return aRasterReference;
+    }
+  }
+
+  /**
+   * Decodes the bounds from a JPW or J2W world file, if the given reference has no bounds yet.
+   * Returns the given reference if there is nothing to decode or if both attempts fail.
+   */
+  private ILcdRasterReference decodeWorldFileBounds( ILcdRasterReference aRasterReference, TLcdJPEG2000ModelDescriptor aModelDescriptor, int aWidth, int aHeight, TLinMultiCaseErrorHandler aErrorHandler ) {
+    ILcdRasterReference rasterReference = aRasterReference;
+    if ( rasterReference.getBounds() == null && rasterReference.getModelReference() != null ) {
+      try {
+        // The JPW file is tried before the J2W file; the first one that gives bounds wins.
+        rasterReference = decodeJpwRasterReference( aModelDescriptor.getSourceName(), aWidth, aHeight, rasterReference.getModelReference() );
+      } catch ( Exception e ) {
+        aErrorHandler.attemptFailed( "decode bounds from JPW file", e );
+      }
+    }
+    if ( rasterReference.getBounds() == null && rasterReference.getModelReference() != null ) {
+      try {
+        rasterReference = decodeJ2wRasterReference( aModelDescriptor.getSourceName(), aWidth, aHeight, rasterReference.getModelReference() );
+      } catch ( Exception e ) {
+        aErrorHandler.attemptFailed( "decode bounds from J2W file", e );
+      }
+    }
     return rasterReference;
   }
 
@@ -636,7 +697,7 @@
   static TLcdRasterReference decodeGeoTIFFRasterReference( TIFFIFD aTIFFIFD ) throws IOException {
     TLinGeoTIFFModelReferenceDecoder modelRefDecoder = new TLinGeoTIFFModelReferenceDecoder();
     // Only the model reference is taken from the directory; the bounds are decoded later from the
-    // same directory.
+    // same directory, unless another source has already given them.
     ILcdModelReference modelRef = modelRefDecoder.decodeModelReference( aTIFFIFD, false );
     return new TLcdRasterReference(modelRef, null);
   }
